Screens that share the install link have no way to learn how a share turned out. When WeChat is not installed, or a QQ or Qzone share fails, the only result is a toast. A cancel or a successful QQ share is silently dropped. A caller that wants to react, for example by closing the share sheet after a successful QQ share or recording a failure, has nothing to hook into. Callers should be able to register for share outcomes before starting a share. Existing calls that register nothing must behave exactly as they do now.

Today `share` reports results in two places. In the WeChat branch, a false return from `WeChatShareUtil.weChatShareUtil.shareUrl` shows the toast "没有检测到微信". This happens once for the `type` true call, which passes 0, and once for the false call, which passes 1. In the QQ branch, a `ShareUiListener` is handed to `shareToQQ` or `shareToQzone`. Its `onError` toasts the error message and code, and its `onCancel` and `onComplete` bodies are empty. No result ever leaves the class. A screen that calls `ShareUtils().build(...)` therefore cannot tell success, cancel and failure apart.

The cause is plain: the class has no outlet for results. The listener is private and created inside `share`. The WeChat failure is just an `if` around a toast. Callers pass an activity, a platform flag, a boolean and a code into `build`, and get nothing back.

I want an optional callback interface nested in the class with three methods: `onShareSuccess()`, `onShareCancel()` and `onShareFailed(String message)`. It gets a setter, `setOnShareResultListener`, that stores it in a private field and returns `this`. The return lets a Kotlin caller write `ShareUtils().setOnShareResultListener(...).build(this, 1, true, classNumber)` in one expression, which fits how every caller builds a fresh instance inline. I prefer the setter to a new `build` parameter. Every existing call passes exactly four arguments, and changing the signature would force edits or a parallel overload at each site. With the setter, the default is simply null, and the four-argument `build` keeps its meaning.

Reporting is asymmetric, and I state that in the interface's comment rather than hide it. For WeChat, this class only knows whether `shareUrl` accepted the request. The real result probably arrives later through the WeChat entry activity, which lives elsewhere. So the WeChat branch reports only the failure it can see, the missing-app case. For QQ, the listener already receives all three outcomes from the Tencent SDK, so all three are forwarded. I do not invent a success for WeChat when `shareUrl` returns true. That would fire before the user has even picked a chat.

The failure message passed on matches what the toast shows. In the WeChat branch it is the same literal "没有检测到微信". In `onError` I compute the string `uiError.errorMessage + "失败" + uiError.errorCode` once. I use it for the toast and for the callback, so the visible text does not change. A small private `notifyFailed` helper holds the null check so both WeChat branches and `onError` share it. Cancel and complete do their own null check inline, since each has only one call site. The toasts stay where they are. Callers that register a listener still see them, and callers that do not see exactly what they saw before.

Two examples. Take `build(activity, 0, true, "1001")` on a device without WeChat. Now it shows "没有检测到微信" and nothing else happens. Afterwards it shows the same toast, and if a listener is set, `onShareFailed("没有检测到微信")` runs once. Now take a QQ share, `build(activity, 1, true, "1001")`, where the SDK reports an error with message "x" and code -6. Today the toast reads "x失败-6". Afterwards the toast reads the same, and the listener gets `onShareFailed("x失败-6")`. A cancel of that same share today does nothing. Afterwards it calls `onShareCancel()`.

The edge case that matters most is the null listener, which is the state every current caller is in. Every callback site checks the field first, so those calls behave exactly as now. This includes the test that calls `new ShareUtils().build(activity, 0, true, "1001")`. The listener is read at callback time, not captured in `share`. Setting it after `build` would therefore still work for a QQ result that arrives later. The documented order is still "before build", because the WeChat failure fires synchronously inside `share`.

A related caveat: QQ callbacks probably only reach `ShareUiListener` if the hosting activity forwards its activity result to the Tencent SDK. That is true today for the error toast as well, and it is outside this class. So the new callbacks inherit whatever forwarding the screens already do. I note it here rather than change it.

Two comments become false and must be mended. The class header says failures come back through `ShareUiListener`. It should also mention the optional result listener and what it hears about. The listener's comment, "Only onError reacts … cancel and completion do nothing", becomes false once cancel and complete forward to the callback. It must say that error toasts and forwards, while cancel and complete only forward.

A test should pin down a few things. With a listener set and WeChat absent, `onShareFailed` receives exactly "没有检测到微信" for both `type` values. With no listener set, the same call still only toasts and does not throw. For the QQ path, driving the listener's `onError`, `onCancel` and `onComplete` should produce exactly one matching callback each, with the error text built from message, "失败" and code. Finally, the setter should return the same instance, so chaining keeps working.

@@ -4,7 +4,8 @@
  * resources, the SDK instance and toasts, so it needs build (or an earlier build call) to have set
  * it. share decodes the logo bitmap and appends code to a base URL. Platform 0 goes through the
  * shared WeChatShareUtil instance. Any other value fills a Bundle for the Tencent SDK, and
- * failures come back through ShareUiListener.
+ * failures come back through ShareUiListener. An optional OnShareResultListener, set before
+ * build, hears about a missing WeChat and about QQ completion, cancel and errors.
  */
 package com.example.provider;
 
@@ -36,6 +37,31 @@
     String sessionUrl = "share.example/h5/share/install.html?userName=";
     String sessionUrlQQ = "http://203.0.113.10/h5/share/install.html?userName=";
 
+    /**
+     * Optional; null keeps the toast-only behaviour.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Outcome of a share. WeChat only reports the failure it can see here (no WeChat detected),
+     * since its real result arrives elsewhere; QQ and Qzone report all three.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailed(String message);
+    }
+
+    /**
+     * Returns this so it can be chained before build.
+     */
+    public ShareUtils setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void build(Activity context,int openPlatform,boolean type,String code) {
         this.activity=context;
         share(openPlatform,type,code);
@@ -55,10 +81,12 @@
                 // shareUrl shows a toast.
                 if (!WeChatShareUtil.weChatShareUtil.shareUrl(webpageUrl, sessionTitle, bitmap, sessionDescription, 0)) {
                     Toast.makeText(activity, "没有检测到微信", Toast.LENGTH_SHORT).show();
+                    notifyFailed("没有检测到微信");
                 }
             } else {
                 if (!WeChatShareUtil.weChatShareUtil.shareUrl(webpageUrl, sessionTitle, bitmap, sessionDescription, 1)) {
                     Toast.makeText(activity, "没有检测到微信", Toast.LENGTH_SHORT).show();
+                    notifyFailed("没有检测到微信");
                 }
             }
         } else {
@@ -84,26 +112,38 @@
         }
     }
 
+    private void notifyFailed(String message) {
+        if (resultListener != null) {
+            resultListener.onShareFailed(message);
+        }
+    }
+
     /**
-     * Only onError reacts, with a toast of the message and code; cancel and completion do nothing.
+     * onError toasts the message and code and forwards the same text to the result listener;
+     * cancel and completion only forward to the result listener, if one is set.
      */
     private class ShareUiListener implements IUiListener {
 
         @Override
         public void onError(UiError uiError) {
 
-            Toast.makeText(activity, uiError.errorMessage + "失败" + uiError.errorCode, Toast.LENGTH_SHORT).show();
+            String message = uiError.errorMessage + "失败" + uiError.errorCode;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            notifyFailed(message);
         }
 
         @Override
         public void onCancel() {
-
+            if (resultListener != null) {
+                resultListener.onShareCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
-
-
+            if (resultListener != null) {
+                resultListener.onShareSuccess();
+            }
         }
     }
 
